The audio field tests only ever answer "yes" to the delete confirmation, and only for a clip that was already stored when the screen opened. Nothing checks that answering "no" really leaves the clip alone, or that the confirmation is shown at all. A clip that was just recorded and uploaded is also never deleted on the same screen. A regression that deleted on "no", or skipped the dialog, would go unnoticed. I want cases for declining the delete (followed by a later confirmed delete) and for deleting a freshly uploaded recording, with a check that the dialog appears each time.

The delete coverage today is `deleteAfterConfirmingAndAFailedDeleteKeepsTheRecording`. It opens job 101 with a stored `fleet_data` URL and writes the local copy. It clicks `ivDeleteAudio`, then presses `BUTTON_POSITIVE` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It then waits for a `POST /update_custom_fields` request and for the local file to disappear. The same two click lines repeat for job 999, where the screen finishes and the field keeps its URL. Both paths confirm. Neither checks that a dialog was shown before the button is pressed.

That leaves three gaps, all in the delete flow this file exists to drive.

The first gap is the negative answer. If the app's dialog wired its "no" button to the same deletion code, every current test would still pass, because no test presses anything but the positive button. A user who taps the trash icon by mistake and says no must keep the recording.

The second gap is that nothing asserts a fresh dialog actually appeared. `getLatestAlertDialog()` returns the most recent dialog Robolectric saw. If a second tap on delete showed nothing, a test would press a button on the old, already-dismissed dialog and learn nothing useful.

The third gap is deleting a clip recorded on the same screen. The existing delete test always starts from a task whose field already carries a URL. The recording test stops once the upload lands and `ibStartPlayer` is visible. The case "record, upload, change my mind, delete" is never run. That path goes through the listener state the upload leaves behind (`SUCCESSFULLY_UPLOADED`), which a freshly opened task never has.

I want one small helper that does the tap-and-answer step and checks the dialog while doing it. It clicks `ivDeleteAudio` on the given field view, fetches the latest alert dialog, and asserts it is non-null and `isShowing()`. Then it clicks the requested button: `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The `isShowing()` check matters for the repeat case. A dialog dismissed by an earlier answer reports not showing, so a second tap that opens nothing fails at the assertion instead of silently reusing the stale dialog.

The helper does not idle the looper. The first existing call site already idles explicitly afterwards, and the job 999 site goes straight into `await(removed::isFinishing)`. Keeping idling out of the helper leaves both sequences running exactly as they do today. The helper needs `android.app.AlertDialog` imported, since that is the type `getLatestAlertDialog()` hands back.

Both existing call sites switch to the helper with `BUTTON_POSITIVE`. Their behaviour is unchanged except for the new dialog assertions, which only tighten them. I considered leaving them inline and using the helper only in new tests. But then the old path would still skip the "was a dialog shown" check, and the two styles would drift.

The first new case opens job 101 with the stored URL, writes a 1024-byte local copy, and records the request log size. It answers `BUTTON_NEGATIVE` and idles one second so any background work would have time to fire. It then checks four things. The log size is unchanged, so no update request was sent. `localRecording()` still exists. The task's first custom field still has the URL as `getFleet_data()`. `rlAudioPlayer` is still visible.

The same test then taps delete again and answers yes. It expects the usual outcome: the last logged request starts with `POST /update_custom_fields`, the local file goes, and `rlAudioRecorder` is visible. This proves a declined dialog leaves no half-state that blocks a later delete.

The second new case sits next to the upload test, because it starts the same way. It opens job 101 with an empty field and records a 2000 ms hold of 2048 bytes. It awaits the stub server storing `server.url() + "obvalin/task_images/Voice_note_101.mp3"` for Voice_note and `ibStartPlayer` becoming visible. Then it deletes with a yes and idles.

Here I don't lean on the "last request is the update" check. The upload may itself end with a custom-field update, so that check could pass before the delete is sent. Instead I await `server.fieldValue("101", "Voice_note", null)` no longer equalling the uploaded URL, which only the delete can cause. After that it awaits the local file's removal and checks that the recorder is visible again. It also checks that `tvRequired` is visible again. The field is marked `"required":1`, and the upload test already asserts the marker is GONE once a clip is stored, so an emptied required field should show it once more. After the delete, the test looks views up through `field(activity)` rather than reusing the captured view, as the existing delete test does, in case the row is rebuilt.

Concretely, take job 101 with a stored URL and a 1024-byte local file, with the user answering no. Today there is no test of this at all, and an app that deleted anyway would pass everything. With the new case, that app fails at the log size comparison, with one extra `POST /update_custom_fields` entry, or at `localRecording().exists()`. For a clip just uploaded as `.../Voice_note_101.mp3` and then deleted, today nothing runs. With the new case, the server's stored value must move away from that URL, and the file `Voice_note_101.mp3` in the audio folder must be gone.

There are a few edge cases. The negative test idles a full second rather than `Duration.ZERO`, so a delayed delete would still be caught. The `url` captured in lambdas is effectively final, as in the existing tests. No new stub server features are needed: `fieldValue`, `log` and `url` are already in use here. The header comment at the top lists what the file drives, so it has to mention declining the delete as well. Otherwise the description of coverage would be incomplete.

Nothing about the existing assertions loosens. The confirmed and failed delete paths keep every check they had, and gain the dialog-shown assertion through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives an audio custom field on the task details screen: recording by holding the button,
- * uploading to the stub server, playing, pausing and seeking, deleting, refusing clips that are
- * too short or too large, keeping clips while offline, and retrying when the server URL fails.
+ * uploading to the stub server, playing, pausing and seeking, deleting after the confirmation
+ * (or keeping the clip when the confirmation is declined), refusing clips that are too short or
+ * too large, keeping clips while offline, and retrying when the server URL fails.
  * Each test opens a task whose only custom field is this one. Because Robolectric has no
  * microphone, each test writes the clip file itself, and it moves time on by idling the main
  * looper. The stub server's request log shows what the app sent.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -100,6 +102,25 @@
     }
 
     @Test
+    public void aFreshlyUploadedRecordingCanBeDeleted() throws Exception {
+        Activity activity = open("101", FIELD + "}");
+        View field = field(activity);
+        record(field, 2000, 2048);
+        String url = server.url() + "obvalin/task_images/Voice_note_101.mp3";
+        await(() -> url.equals(server.fieldValue("101", "Voice_note", null)));
+        await(() -> field.findViewById(R.id.ibStartPlayer).getVisibility() == View.VISIBLE);
+        // Deleting straight after the upload, on the same screen, moves the server's stored value
+        // off the uploaded URL, removes the local copy and brings back the recorder together with
+        // the required marker, since the field is required and empty again.
+        delete(field, DialogInterface.BUTTON_POSITIVE);
+        idle(Duration.ZERO);
+        await(() -> !url.equals(server.fieldValue("101", "Voice_note", null)));
+        await(() -> !localRecording().exists());
+        assertEquals(View.VISIBLE, field(activity).findViewById(R.id.rlAudioRecorder).getVisibility());
+        assertEquals(View.VISIBLE, field(activity).findViewById(R.id.tvRequired).getVisibility());
+    }
+
+    @Test
     public void recordingUnderASecondIsDropped() throws Exception {
         Activity activity = open("101", FIELD + "}");
         View field = field(activity);
@@ -164,8 +185,7 @@
         String url = server.url() + "obvalin/task_images/Voice_note_101.mp3";
         Activity activity = open("101", FIELD + ",\"fleet_data\":\"" + url + "\"}");
         write(localRecording(), 1024);
-        field(activity).findViewById(R.id.ivDeleteAudio).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(field(activity), DialogInterface.BUTTON_POSITIVE);
         idle(Duration.ZERO);
         // After confirming, the last logged request is the custom field update, then the local
         // copy disappears and the recorder returns.
@@ -176,12 +196,36 @@
         // Job 999 goes through the same steps, but here the screen finishes and the field keeps
         // both its stored URL and its player.
         Activity removed = open("999", FIELD + ",\"fleet_data\":\"" + url + "\"}");
-        field(removed).findViewById(R.id.ivDeleteAudio).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(field(removed), DialogInterface.BUTTON_POSITIVE);
         await(removed::isFinishing);
         CustomField kept = ((TaskDetailsActivity) removed).getCurrentTask().getFields().getCustom_field().get(0);
         assertEquals(url, kept.getFleet_data());
         assertEquals(View.VISIBLE, field(removed).findViewById(R.id.rlAudioPlayer).getVisibility());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheRecordingUntilALaterConfirm() throws Exception {
+        String url = server.url() + "obvalin/task_images/Voice_note_101.mp3";
+        Activity activity = open("101", FIELD + ",\"fleet_data\":\"" + url + "\"}");
+        write(localRecording(), 1024);
+        int requests = server.log().size();
+        // Answering no sends nothing, even after a second of idling, and leaves the local copy,
+        // the stored URL and the player in place.
+        delete(field(activity), DialogInterface.BUTTON_NEGATIVE);
+        idle(Duration.ofSeconds(1));
+        assertEquals(requests, server.log().size());
+        assertTrue(localRecording().exists());
+        CustomField kept = ((TaskDetailsActivity) activity).getCurrentTask().getFields().getCustom_field().get(0);
+        assertEquals(url, kept.getFleet_data());
+        assertEquals(View.VISIBLE, field(activity).findViewById(R.id.rlAudioPlayer).getVisibility());
+
+        // The declined dialog leaves nothing behind: a second tap asks again, and answering yes
+        // deletes as usual.
+        delete(field(activity), DialogInterface.BUTTON_POSITIVE);
+        idle(Duration.ZERO);
+        await(() -> server.log().get(server.log().size() - 1).startsWith("POST /update_custom_fields"));
+        await(() -> !localRecording().exists());
+        assertEquals(View.VISIBLE, field(activity).findViewById(R.id.rlAudioRecorder).getVisibility());
     }
 
     @Test
@@ -282,6 +326,19 @@
         button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Taps the field's delete button, checks that a confirmation dialog is showing, and answers
+     * it with the given button, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The looper is
+     * not idled here; callers idle or await as they need.
+     */
+    private static void delete(View field, int answer) {
+        field.findViewById(R.id.ivDeleteAudio).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(answer).performClick();
+    }
+
     private static void write(File file, int bytes) throws Exception {
         Files.write(file.toPath(), new byte[bytes]);
     }
